The `start` test in `StartApp` does everything in one body: it signs in, taps through the screens, waits, prints the texts and draws the screenshot. The rule for giving up a wait after a fixed time is written out twice, and so is the walk over a view group's children. That makes the run hard to follow and easy to change in one place only. Make each stage readable on its own and state each repeated rule once. The properties, waiting times, order of steps, printed output and screenshot must stay exactly as they are.

The `start` method tells its story at two levels at once. Launching the splash screen, signing in, tapping and reporting are the stages I care about, but the first of them is followed by a block that fills in fields, selects a spinner position, clicks a button and computes a deadline. Someone asking what the run does has to read through all of that before reaching the line that handles `start.taps`.

The clearest duplication is the timed wait. After the login click the code sets `end` to the current time plus 5000 and polls `TestSupport.until` with a condition that also holds once the clock passes `end`. Before the printout it does the same with 3000 and no other condition. The arithmetic and the comparison are identical, and only the length and the thing waited for differ, so one helper taking those two can serve both.

The second repetition is smaller. `tapMenu` and `texts` each walk a `ViewGroup` with `0 until view.childCount` and `getChildAt`, one to find a hit and the other to collect strings. A private `children` function that returns the list lets both branches say what they do with a child instead of how to reach it. I write it by hand rather than pull in an AndroidX extension, because I would have to check that the module providing it is on the test classpath, and one line does not justify that.

There is one subtle point in `children`. Today `any` fetches each child just before visiting it, while a list fetches them all first. The range already fixes the count up front, and `any` still stops at the first child where `tapMenu` returns true, so visiting order and stopping point are unchanged. Only a menu action that rearranged the tree and yet reported false could tell the two apart, and I do not consider that a case worth carrying a sequence for.

For the wait, `waitAtMost` checks the caller's condition first and the clock second, which is the order the login wait has now. The comparison stays strictly greater than. Suppose the login click happens when the clock reads 10000: the deadline is 15000 under the present lines and under the new ones. If an intent is waiting at 10300, the first poll after that ends the wait. If none ever arrives, the first poll past 15000 ends it, and the run goes on without failing there.

The settling wait becomes `waitAtMost(3000) { false }`. With the clock at 20000, the present condition turns true at the first poll after 23000. In the new form the condition is false or the same comparison, so it ends at the same poll. A constant false looks odd on its own, which is why a short comment there says that the pause has no particular event to wait for. Giving the helper a default condition would hide that, and I prefer the call to be explicit.

Sign-in moves into `signIn`, which takes the current activity and returns the one reached. The present guard enters the block only when the user is not empty and the activity is a `LoginActivity`; the new one returns the activity unchanged when either fails, which is the exact negation. With `start.user` unset, `orEmpty` gives an empty string and the splash result passes straight through, as it does now. With a user given but another screen showing, the same thing happens.

Passing the activity as a parameter also removes an awkward detail. The present block copies `activity` into `login` because the variable is reassigned later and the lambda needs something fixed. A parameter cannot be reassigned, so the copy and half of its comment have no purpose any more. The other half still matters: peeking leaves the intent in place for `follow` to consume, so I keep that remark beside the wait. The role arithmetic is kept too: `start.role` of 2 selects position 1, and an absent role selects position 0.

At the other end, `report` prints the screen name and the texts, then hands the decor view to `saveScreenshot`. The order is preserved: name, texts, then the bitmap. The view is looked up once and used for both jobs, where today the lookup appears twice in adjacent lines. I keep the drawing separate from the printing because the size remark about `createBitmap` belongs to the drawing alone and reads better next to nothing else.

In `tap` I make only the matching small simplification: the decor view is held in `root` instead of being spelled out for both the text search and the menu fallback. A window keeps its decor view once it has one, so reading it before the poll and reading it on every poll give the same object. I considered remembering the shown view found during polling, so that the later `firstOrNull` would be unnecessary, but visibility might change between the last poll and that check, so this stays as it is.

I leave the `start.taps` loop in `start` with its mutable `activity`. A fold would work, but the loop already reads as one step per tap, and the variable holding the last screen reached is a useful anchor. I also do not gather the system properties into a settings object. Each is now read in the function that needs it, and a new layer would add names without removing a repeated rule.

This is the test code itself, so no further test is called for; `start` remains the single test method and its checks are neither dropped nor relaxed. To verify the result I would compare the printout and the image for three kinds of run: no properties at all, sign-in with role 2, and sign-in followed by taps where one target is a menu item. The last covers both uses of `children`, and a sign-in that opens no screen would pin the path where the five-second limit decides.

@@ -37,6 +37,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
 
+    /** The direct children of a group, in the order they are laid out in it. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Polls until the condition holds or the given time has passed, whichever comes first. Running
+     * out of time is no failure: the caller goes on with whatever is there.
+     */
+    private fun waitAtMost(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        TestSupport.until { condition() || System.currentTimeMillis() > end }
+    }
+
     /**
      * Recursive: nextStartedActivity removes the intent it returns, so each level consumes one
      * start and builds that activity with its own intent. It returns the argument itself when
@@ -56,19 +68,20 @@
     private fun tapMenu(view: View, text: String): Boolean = when (view) {
         is Toolbar -> (0 until view.menu.size()).map { view.menu.getItem(it) }
             .any { it.title == text && view.menu.performIdentifierAction(it.itemId, 0) }
-        is ViewGroup -> (0 until view.childCount).any { tapMenu(view.getChildAt(it), text) }
+        is ViewGroup -> children(view).any { tapMenu(it, text) }
         else -> false
     }
 
     private fun tap(activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
         val views = ArrayList<View>()
         TestSupport.until {
             // findViewsWithText appends to the list, so each poll starts from an empty one.
             views.clear()
-            activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+            root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
             // Matching is a case-insensitive substring test. The menu is searched only when no
             // shown view matches, and a menu hit is tapped right there during the poll.
-            views.any { it.isShown } || tapMenu(activity.window.decorView, text)
+            views.any { it.isShown } || tapMenu(root, text)
         }
         // No shown view here means the menu item was already tapped.
         var view = views.firstOrNull { it.isShown } ?: return follow(activity)
@@ -85,37 +98,51 @@
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim())
         else -> emptyList()
     }
 
+    /**
+     * Signs in on the form with -Dstart.user, -Dstart.password and -Dstart.role and returns the
+     * screen that opens. It returns the argument itself when no user is given or the screen is
+     * not the login form.
+     */
+    private fun signIn(activity: Activity): Activity {
+        val user = System.getProperty("start.user").orEmpty()
+        if (user.isEmpty() || activity !is LoginActivity) return activity
+        activity.findViewById<EditText>(R.id.editTextUsername).setText(user)
+        activity.findViewById<EditText>(R.id.editTextPassword).setText(System.getProperty("start.password"))
+        // start.role is one-based: role 2 selects spinner position 1, and the default 1
+        // selects position 0.
+        activity.findViewById<Spinner>(R.id.spinner_role).setSelection(System.getProperty("start.role", "1").toInt() - 1)
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        // peek leaves the intent for follow to consume.
+        waitAtMost(5000) { shadowOf(activity).peekNextStartedActivity() != null }
+        return follow(activity)
+    }
+
     @Test
     fun start() {
-        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val user = System.getProperty("start.user").orEmpty()
-        if (user.isNotEmpty() && activity is LoginActivity) {
-            activity.findViewById<EditText>(R.id.editTextUsername).setText(user)
-            activity.findViewById<EditText>(R.id.editTextPassword).setText(System.getProperty("start.password"))
-            // start.role is one-based: role 2 selects spinner position 1, and the default 1
-            // selects position 0.
-            activity.findViewById<Spinner>(R.id.spinner_role).setSelection(System.getProperty("start.role", "1").toInt() - 1)
-            activity.findViewById<View>(R.id.buttonLogin).performClick()
-            // A fixed copy for the lambda, since activity is reassigned below. peek leaves the
-            // intent for follow to consume, and the wait gives up after five seconds.
-            val login = activity
-            val end = System.currentTimeMillis() + 5000
-            TestSupport.until { shadowOf(login).peekNextStartedActivity() != null || System.currentTimeMillis() > end }
-            activity = follow(activity)
-        }
+        var activity = signIn(follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
         // Empty segments are dropped, so an unset property or 'a||b' taps only real texts, each
         // from the screen the previous tap reached.
         System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { activity = tap(activity, it) }
-        val end = System.currentTimeMillis() + 3000
-        TestSupport.until { System.currentTimeMillis() > end }
+        // No single event marks the last screen as complete, so it gets the full three seconds.
+        waitAtMost(3000) { false }
+        report(activity)
+    }
+
+    /** Prints the name and the texts of the screen, then saves its screenshot. */
+    private fun report(activity: Activity) {
+        val root = activity.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
-        texts(activity.window.decorView).forEach { println("  " + it) }
-        val root = activity.window.decorView
+        texts(root).forEach { println("  " + it) }
+        saveScreenshot(root)
+    }
+
+    /** Draws the window's decor view into the PNG file named by -Dstart.png and prints its path. */
+    private fun saveScreenshot(root: View) {
         // The size comes from the laid-out decor view under the w411dp-h891dp qualifiers;
         // createBitmap refuses a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
